Decode failure records that have been reported stay in the dftrecord table for good. Nothing ever removes them, so the table on a device with many broken files only grows, although those rows have already served their purpose. Reported records should go away once 90 days have passed since they were reported, as part of the daily report run. A later report of the same kind of failure must not extend that period for older records. Records not yet reported must stay, however old. A file that still fails after its record has gone may be recorded and counted again.

The background job stores each decode failure as a row, and callDftApi reports groups of them. After reporting a group it sets ISREPORTED to true and puts the current time in seconds into REPORTDATE. That is the last thing that happens to a reported row in these lines. There is no deletion step in the daily branch of doReportInner, which only calls callDftApi and logs how long it took. A row that has been reported once therefore stays as long as the database does.

Keeping rows for a while does have a use. isRecordExist looks a failure up by path, code and mime type, and probably keeps the same broken file from being stored again each time somebody opens it. So I don't want to delete rows the moment they are reported, because then one bad picture would be counted day after day. A keep time gives both: repeats are suppressed for a sensible period, and the table stops growing without end. I settle on 90 days, long enough that a recount means the file is still broken a season later.

The obvious clock for this is REPORTDATE, since it is already written for every reported row. But the present update spoils it. Its condition is only CODE, MIMETYPE and TYPE, so it hits every row of that kind, including those reported weeks ago, and gives them all a fresh REPORTDATE. For a common failure the whole group gets a new stamp each time a daily run reports one more file of that kind. If I only added a deletion by age, the busiest groups, which are exactly the ones that fill the table, would hardly ever expire.

An example makes it concrete. Take row A with code 3 and image/jpeg, reported at 1690000000, and row B of the same code, mime type and type, not yet reported when the run happens at 1700000000. Under the present condition both rows end with REPORTDATE 1700000000, so A looks brand new. With ISREPORTED = UNREPORTED added to the condition, only B is stamped and A keeps 1690000000. The cutoff for that run is 1700000000 minus 7776000, which is 1692224000. A lies below it and is deleted in the same run, while B stays for its own 90 days.

Narrowing the update is safe for its original purpose. The aim there is to turn the group's unreported rows into reported ones so the gather query skips them later, and those rows still match. Rows that are already reported lose nothing but the pointless new stamp. The affectedRows figure in the debug log gets smaller when old rows of the same kind exist, and it then counts what was really marked. Rows stamped by the old rule simply age from whatever date they carry now.

The deletion belongs in the branch guarded by !isYesterdayEventReported(), right after the report. That ties it to the daily run instead of to every failure, so opening a folder of broken files doesn't trigger a delete per file. I put it after timeUsed is computed, so the logged cost still measures only the report. It should also come before the new entry is looked up and stored. Then a file whose row has just expired is treated as unknown and gets a new unreported row straight away, not only at its next failure.

The condition has two halves. ISREPORTED = REPORTED protects everything still waiting, whatever its age; a day's report is capped, so a backlog can legitimately wait. REPORTDATE < expireTime is strict, so a row stamped exactly at 1692224000 survives this run and a row at 1692223999 goes. I compute the cutoff in seconds, dividing by TIME_CONVERSION just as the stamp is. I write it into the clause as a number because a bound argument for delete is always a string, and I would rather not depend on how the column is declared for the comparison to be numeric.

Failure needs some thought. If the delete throws a SQLiteException and it escapes, the entry already taken for this run is probably lost before it is stored. Cleaning up is less important than recording, so the new method catches that exception, logs a warning and lets the run go on. The next daily run tries again with a later cutoff. A device clock set far back is harmless too, as the cutoff only moves earlier and fewer rows match.

One more reader of REPORTDATE has to be checked: the date of the last report is probably taken from the newest reported row when the process starts. Removing old rows can only matter there if the newest one is itself past 90 days, and such a date isn't today anyway, so a report should be due in either case. LocalMediaItem and PhotoDataAdapter only go through getInstance and report, and neither signature changes.

A test should seed reported rows just below, at and just above the cutoff, plus an unreported row with a very old date, run the daily path and check that only the first is gone. A second case should pin the A and B example, since a deletion test on its own would pass even with the stamp being refreshed. A third should report a file whose row has just expired and expect one new unreported row for it.

@@ -3,7 +3,8 @@
  * unreported records to BusinessRadar at most once per cached day. report() builds and validates a
  * DftEntry on the caller's thread, then queues it under mLock. A single background job submitted
  * to the thread pool drains that queue. Each run first sends the daily report if mLastReportTime
- * is not today, then inserts queued entries that have no matching row yet. mIsRunning, also
+ * is not today and deletes reported rows that are past their keep time, then inserts queued
+ * entries that have no matching row yet. mIsRunning, also
  * guarded by mLock, keeps at most one job in flight, and the job resubmits itself while entries
  * remain queued.
  */
@@ -54,6 +55,12 @@
      */
     private static final int REPORT_LIMIT = 10;
     private static final int REPORT_DELAY = 1;
+    /**
+     * Days a row is kept after it was reported. While it is kept, the same path, code and mime
+     * type is not stored again; once it is gone, a file that still fails is counted anew.
+     */
+    private static final int RECORD_KEEP_DAYS = 90;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     /**
      * Constant indicating that an entry has reported to DFT.
@@ -295,6 +302,9 @@
             long timeUsed = System.currentTimeMillis() - start;
             GalleryLog.debug(TAG, "report " + entryToReport.filePath + " cost " + timeUsed
                     + " ms");
+            // Runs before the entry is looked up below, so an entry whose old row has just
+            // expired is stored again in this same run.
+            removeExpiredRecords();
         } else {
             GalleryLog.debug(TAG,
                     "doReportInner: YesterdayEventHadReported,ignore this request");
@@ -397,15 +407,17 @@
 
             // 3.update status to 1
             ContentValues cValues = new ContentValues();
-            // Marks every row sharing this row's code, mime type and type as reported and stamps
-            // the time in seconds, so the gather query skips them later.
+            // Marks every unreported row sharing this row's code, mime type and type as reported
+            // and stamps the time in seconds, so the gather query skips them later. Rows reported
+            // earlier keep their own date, because removeExpiredRecords measures age by it.
             cValues.put(DftEntry.Columns.ISREPORTED, true);
             cValues.put(DftEntry.Columns.REPORTDATE, new Date().getTime()
                     / TIME_CONVERSION);
             int affectedRows = GalleryDatabaseUtils.update(mDbHelper.getReadableDatabase(),
                     TABLE_NAME, cValues, DftEntry.Columns.CODE + " = ? and "
                             + DftEntry.Columns.MIMETYPE + " = ? and "
-                            + DftEntry.Columns.TYPE + " = ? ", new String[] {
+                            + DftEntry.Columns.TYPE + " = ? and "
+                            + DftEntry.Columns.ISREPORTED + " = " + UNREPORTED, new String[] {
                             String.valueOf(entry.code), entry.mimeType,
                             String.valueOf(entry.type)
                     });
@@ -422,6 +434,30 @@
         GalleryLog.debug(TAG, "callDftApi:setLastReportTime to " + getLastReportTime()
                 + ",newVal=" + newVal);
         Utils.closeSilently(cursor);
+    }
+
+    /**
+     * Deletes rows that were reported more than RECORD_KEEP_DAYS days ago. Unreported rows are
+     * kept whatever their age, since no report has counted them yet.
+     */
+    private void removeExpiredRecords() {
+        // reportDate is stored in seconds, so the cutoff is in seconds too.
+        long expireTime = new Date().getTime() / TIME_CONVERSION
+                - RECORD_KEEP_DAYS * SECONDS_PER_DAY;
+        // The cutoff is written into the clause as a number, because a bound argument would be
+        // passed as a string.
+        String whereClause = DftEntry.Columns.ISREPORTED + " = " + REPORTED + " and "
+                + DftEntry.Columns.REPORTDATE + " < " + expireTime;
+        try {
+            int removedRows = mDbHelper.getWritableDatabase().delete(TABLE_NAME,
+                    whereClause, null);
+            GalleryLog.debug(TAG, "removeExpiredRecords removedRows=" + removedRows);
+        } catch (SQLiteException ex) {
+            // A failed cleanup must not keep the current entry from being stored; the next daily
+            // run tries again.
+            GalleryLog.warning(TAG, "removeExpiredRecords Exception, expireTime = "
+                    + expireTime);
+        }
     }
 
     private Optional<DftEntry> isRecordExist(DftEntry entry) {
